The public get() of the location API provider is declared to return Object, although everything behind it already works with LocationApi. Anyone holding the provider has to cast the result, and the compiler cannot catch a wrong cast. The building step also casts a value that already has the right type, and it tests the same result for null twice.

get() should give a LocationApi by its declared type. The result should be checked once, and the never-null promise should be readable wherever the API can be obtained. Existing callers must keep working, with the same null failure and message.

The public get() is declared as returning Object and only forwards to the private provide(). That method is declared as LocationApi and calls Factory.provideLocationApi, which is declared as LocationApi too. So the type is known all the way and is thrown away at the last step, the one that outside code reaches. Nothing at runtime demands this. The interface behind the @Override probably declares a plain Object result, and the method here simply repeats it.

The cost falls on code that holds the concrete provider. If provider is declared as LocationApiProvider, then LocationApi api = provider.get(); does not compile today, because Object does not convert to LocationApi without a cast. A caller who writes the cast gets no help from the compiler: a cast to some unrelated interface compiles just as well and fails only when it runs. With get() declared as LocationApi, the same assignment compiles as it stands, and a plain assignment to the wrong type is refused at compile time.

Java lets an overriding method narrow its return type, so this needs no change to the interface. The compiler also emits a method with the old Object signature that leads to the new one, so code already compiled against the wider signature still links. Code that goes through the interface keeps seeing whatever the interface declares. A caller that casts today still compiles, since a redundant cast is legal. The one place where source could behave differently is a call that passes get() straight into an overloaded method, where a more specific overload might now be picked. I think that is unlikely here, but a search for such calls is cheap.

Once get() has the right type, provide() has no reason to exist. It was the typed twin of an untyped method, and keeping both would leave two private and public names for one step. I move its body into get(), together with the remark that the provider is asked for a builder at every call and that nothing is cached. That remark describes behaviour callers can observe, so it belongs in the documentation of the public method. The expression stays as it is, so the stored client and a builder requested for that call still go to the Factory.

I also consider leaving get() alone and making provide() public. That would fix the type for new callers, but it would leave two public methods doing the same thing, with the more familiar name still being the worse one. Making the provider generic over its result is another route, but it depends on how the interface is declared and on everyone who names the type. Narrowing the return type gets the benefit without touching anything else.

The same uncertainty about the type shows inside Factory.provideLocationApi. The local variable api is declared as LocationApi, yet it is cast to LocationApi twice afterwards. It is also checked twice: first an explicit comparison with null that throws NullPointerException, then RuntimeChecks.checkNotNull on the same variable. Nothing assigns api in between, so the second check can never meet a null. I keep the explicit one, because it is the one that decides the outcome and its message is what a caller gets today.

Two inputs show that this part keeps its results. If client.create returns null, the present code throws NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", and the new code throws the same exception with the same text from the same comparison. If client.create returns an instance, the present code sends it past the comparison and through checkNotNull, which probably just returns, and then hands it back. The new code hands back that same instance right after the comparison. The checks on client and builder at the top of the method stay, in their order, so a null builder from the provider is still refused before client.create is called.

The never-null promise sits only in the header comment, as a remark about the Factory, and in an inner comment today, where someone calling the method would hardly look for it. I state it in the documentation of get() and of both static provideLocationApi methods, and I add a sentence on the shared return type to the header comment. For the Factory method I name NullPointerException only for a client that returns null, since that is the throw I can vouch for. How RuntimeChecks reports a null argument is its own matter, so I only say that the arguments must be non-null.

A test should assign provider.get() to a LocationApi variable without a cast, which pins the declared type simply by compiling. It should assert that the returned object is the very instance the client created, and that two calls to get() ask the builder provider twice. A client that returns null should give the NullPointerException with its present message, both through get() and through the static method. Reading the provider through its interface is worth one more assertion, because that is the path the narrowed signature must leave intact.

@@ -2,6 +2,8 @@
  * Supplies LocationApi on demand. get() pulls a service builder from its provider and passes it,
  * with the stored ApiClient, to the nested Factory, which builds the API and rejects null. The
  * outer static methods only forward to Factory, which holds the argument null checks.
+ * Each way to obtain the API, get() included, is declared to give a LocationApi, so nobody who
+ * holds this class has to cast, and none of them gives null.
  */
 package app.delivery;
 
@@ -13,9 +15,15 @@
         new LocationApiProvider.Factory((byte) 0);
     }
 
+    /**
+     * Builds a LocationApi from the stored client. Asks the provider for a builder at every call
+     * and builds anew; nothing is cached here.
+     *
+     * @return the API built by the client, never null
+     */
     @Override
-    public final Object get() {
-        return this.provide();
+    public final LocationApi get() {
+        return LocationApiProvider.Factory.provideLocationApi(this.apiClient, this.builderProvider.get());
     }
 
     /**
@@ -29,11 +37,11 @@
         this.builderProvider = builderProvider;
     }
 
-    private LocationApi provide() {
-        // Asks the provider for a builder at every call and builds anew; nothing is cached here.
-        return LocationApiProvider.Factory.provideLocationApi(this.apiClient, this.builderProvider.get());
-    }
-
+    /**
+     * Builds the API from the given client and builder, both of which must be non-null.
+     *
+     * @return the API built by the client, never null
+     */
     public static final LocationApi provideLocationApi(ApiClient client, ServiceFactory.Builder builder) {
         return LocationApiProvider.Factory.provideLocationApi(client, builder);
     }
@@ -61,17 +69,22 @@
             return new LocationApiProvider(client, builderProvider);
         }
 
+        /**
+         * Builds the API from the given client and builder, both of which must be non-null.
+         *
+         * @return the API built by the client, never null
+         * @throws NullPointerException if the client returns null
+         */
         public static LocationApi provideLocationApi(ApiClient client, ServiceFactory.Builder builder) {
             RuntimeChecks.checkNotNullParameter(client, "");
             RuntimeChecks.checkNotNullParameter(builder, "");
             LocationApi api = client.create(builder);
-            // ApiClient.create already checks its own result, and this check also holds the
-            // non-null contract for direct callers of this method.
+            // ApiClient.create already checks its own result; this is the only check of it made
+            // here, and it keeps the non-null promise to every caller, get() included.
             if (api == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            RuntimeChecks.checkNotNull(((LocationApi)api), "");
-            return ((LocationApi)api);
+            return api;
         }
     }
 
